The poller currently runs whenever the window has focus and the exposure tracker reports the view visible. Hosts have no way to hold it off while the view is on screen but should not be treated as active, for example when a dialog covers the ad or the ad is collapsed. Several such holds may be active at once, and releasing one must not cancel another. Hosts also cannot learn when the combined active state flips, so they cannot keep their own UI in step with polling. Both are wanted, and existing behaviour must stay the same when neither is used.

Today the controller combines exactly two flags. hasFocus is set by onVisible and cleared by onHidden. isVisible is set by the partial, half and most show callbacks and cleared by onPartialHide. updateStatusIfNeed computes hasFocus && isVisible, compares it with the stored visibleState, and acts only when the value differs. On a change it calls startPolling or stopPolling and then, if an AudioController has been stored, calls setMuted with the new value. Repeated calls with the same flags only log.

A host has no clean way to say "stay inactive even though you are focused and on screen". Both flags are public fields, so a caller could set isVisible to false and call updateStatusIfNeed. That breaks on the next exposure callback: onPartialShow sets isVisible to true again and re-evaluates, so polling restarts while the covering dialog is still open. Writing hasFocus has the same problem with the next onVisible. The two flags belong to the two trackers, and any outside write races with them.

So I want a third condition that only callers control. The combined state becomes hasFocus && isVisible && nothing held. The trackers keep full ownership of their flags, and the hold is checked in the same place, so every path (focus, exposure, hold) goes through the one transition check.

I could model the hold as one boolean with a setter. The weakness shows with two holders. Say a dialog sets it, a collapse animation sets it, and the dialog then clears it. The ad would resume while still collapsed. A counter fixes that, but an unbalanced call drives it wrong and the error is silent. A set of reason strings is sturdier. suspend(reason) adds, resume(reason) removes. Adding the same reason twice counts once, removing an unknown reason does nothing, and the state is active only when the set is empty. The set is also easy to log, so a stuck hold shows which reason is left. I use java.util.HashSet behind a private final Set field, which means two new imports.

suspend and resume call updateStatusIfNeed only when the set actually changed, which HashSet's add and remove report through their return values. A suspend with a reason already held therefore does nothing and logs nothing. Even without that guard, updateStatusIfNeed would find no transition, but the guard keeps the log focused. I also add isSuspended for callers that need to ask, and clearSuspensions for teardown or reset. It drops every reason and re-evaluates only if there was something to drop.

For the second need, a notification on transitions, the file already uses a Consumer for ratios. I am not sure how its accept is typed, though. It is used raw and fed a float, so passing it a boolean is not something I can rely on. A small nested interface, VisibleStateListener with onVisibleStateChanged(boolean), is unambiguous and documents itself. setVisibleStateListener stores it, and null removes it. It fires only inside the existing transition branch, after polling has been started or stopped and after setMuted. When the listener runs, the controller and the AudioController already reflect the new state. It does not fire on registration. A caller that wants the current value can read the public visibleState field.

The order of effects inside the branch stays as it is: store the state, start or stop polling, then setMuted. The listener comes last. Re-entrancy is safe. If a listener calls suspend from inside the callback, this.visibleState is already updated. When the callback reports true, the nested updateStatusIfNeed then sees a real transition to false and acts on it, and the outer call has nothing left to do after the listener returns.

Example under today's lines: hasFocus true, isVisible true, stored visibleState true. A dialog opens and the host has no supported call, so polling keeps running. Under the new lines, suspend("dialog") adds the reason and re-evaluates. The combined value is true && true && false, which is false. It differs from the stored true, so stopPolling runs, setMuted(false) is called if a callback exists, and the listener gets false. Then suspend("collapsed") adds a second reason, and the combined value is still false, so nothing happens. resume("dialog") leaves "collapsed" held, still false, no action. resume("collapsed") empties the set. The combined value is true, startPolling runs, setMuted(true) is called, and the listener gets true.

A second example shows the trackers cannot undo a hold. With "dialog" held, the view scrolls: onPartialHide sets isVisible to false, and onPartialShow later sets it to true and calls updateStatusIfNeed. Today that call would restart polling. With the hold, the combined value stays false and nothing happens until the reason is resumed.

Edge cases. A suspend before bind works, since the set is a field initialised with the instance and the callback null check already covers a missing AudioController. A suspend before the first focus gain simply keeps the later onVisible from activating anything. A null reason is allowed by HashSet and acts like any other key; I won't special-case it. Everything here runs on whatever thread the focus and exposure callbacks use, probably the main thread, and the set is not synchronised, so callers should suspend and resume from that thread too. I will say so in the method comments.

When nobody calls suspend and no listener is set, the set stays empty and the combined value equals hasFocus && isVisible, exactly as now. The branch behaves identically because the listener check is skipped, and the log line in updateStatusIfNeed keeps its current text. The hold reasons are logged from suspend, resume and clearSuspensions instead. The ratio consumer setup the ad view holder does through create2 and setRatioConsumer compiles and behaves as before, since those members are untouched.

Several comments become false and need mending. The file header says two conditions and must now describe three, plus the listener. The javadoc of updateStatusIfNeed says the state is hasFocus AND isVisible. The comment on onPartialShow says re-evaluation starts polling if the window already has focus; that now also requires no held reason. The onHidden comment stays true: polling stops and setMuted(false) is called only if the combined state was true before, and a held reason does not change that.

A test should pin down several things. Suspend while focused and visible stops polling once and notifies false once. Two different reasons need two resumes before polling restarts. A duplicate suspend and an unknown resume change nothing and notify nothing. An exposure show callback while suspended does not start polling. clearSuspensions with an empty set is silent. With no suspension and no listener, the call sequence of startPolling, stopPolling and setMuted for a run of focus and exposure events matches today's exactly.

@@ -1,10 +1,12 @@
 /*
- * Runs the progress poller only while two conditions hold together: the host window has focus and
- * the exposure tracker has marked the view visible. Window focus arrives through the inherited
- * onVisible and onHidden callbacks. The ExposureTracker registered in bind drives isVisible
- * through visibilityListener. Both paths end in updateStatusIfNeed, which combines the two flags
- * and acts only when the combined state flips, starting or stopping polling and passing the new
- * state to the AudioController's setMuted. Visibility ratios are also forwarded to an optional
+ * Runs the progress poller only while three conditions hold together: the host window has focus,
+ * the exposure tracker has marked the view visible, and no caller holds a suspension. Window focus
+ * arrives through the inherited onVisible and onHidden callbacks. The ExposureTracker registered
+ * in bind drives isVisible through visibilityListener. Suspensions are keyed by a reason through
+ * suspend and resume, so independent holds do not cancel each other. All paths end in
+ * updateStatusIfNeed, which combines the conditions and acts only when the combined state flips,
+ * starting or stopping polling, passing the new state to the AudioController's setMuted and then
+ * notifying an optional VisibleStateListener. Visibility ratios are also forwarded to an optional
  * Consumer.
  */
 package com.raldador.templatesdk.ad.impl;
@@ -17,6 +19,9 @@
 import com.raldador.templatesdk.functional.Consumer;
 import com.raldador.templatesdk.re.core.ComponentTree;
 import com.raldador.templatesdk.re.core.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Control the Objects that visibility depends the focus of the Activity, not only the visual area of the View where the Object is located
@@ -75,11 +80,31 @@
     public boolean visibleState = false;
 
     /**
-     * The combined state is hasFocus AND isVisible. Acting only on a transition keeps startPolling
-     * from scheduling a second task during one visible period.
+     * Reasons for which callers currently hold polling off. The combined state can only be true
+     * while this is empty. Reasons are compared with equals, so the same reason counts once.
+     */
+    private final Set<String> suspendReasons = new HashSet<>();
+
+    /**
+     * Optional; notified after each transition of the combined state, once polling and the
+     * AudioController already reflect the new value. Null until set.
+     */
+    private VisibleStateListener stateListener;
+
+    /**
+     * Receives transitions of the combined state. It is not called on registration; read
+     * visibleState for the current value.
+     */
+    public interface VisibleStateListener {
+        void onVisibleStateChanged(boolean visible);
+    }
+
+    /**
+     * The combined state is hasFocus AND isVisible AND no held suspension reason. Acting only on a
+     * transition keeps startPolling from scheduling a second task during one visible period.
      */
     public final void updateStatusIfNeed() {
-        boolean visibleState = hasFocus && isVisible;
+        boolean visibleState = hasFocus && isVisible && suspendReasons.isEmpty();
         Logger.logInfo("updateStatusIfNeed: hasFocus: " + hasFocus + ", isVisible: " + isVisible + ", old: " + this.visibleState + ", new :" + visibleState);
         // Example: with focus true and visible false the new state is false; if the stored state
         // was true, polling stops and setMuted(false) is called. A second call with the same flags
@@ -96,6 +121,12 @@
             if (this.getCallback() != null) {
                 this.getCallback().setMuted(visibleState);
             }
+            // Notified last, so a listener sees polling and the AudioController already updated.
+            // A listener that suspends or resumes from here re-enters safely, because the stored
+            // state has been updated above.
+            if (this.stateListener != null) {
+                this.stateListener.onVisibleStateChanged(visibleState);
+            }
         }
     }
 
@@ -104,6 +135,55 @@
      */
     public void setRatioConsumer(Consumer ratioConsumer) {
         this.ratioConsumer = ratioConsumer;
+    }
+
+    /**
+     * Registers a listener for transitions of the combined state; null removes it. It is called
+     * only when the state flips, never on registration.
+     */
+    public void setVisibleStateListener(VisibleStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Holds polling off for the given reason, whatever the focus and exposure flags say. Suspending
+     * again with a reason already held does nothing. Call it on the same thread that delivers the
+     * focus and exposure callbacks.
+     */
+    public void suspend(String reason) {
+        if (suspendReasons.add(reason)) {
+            Logger.logInfo("suspend: " + reason + ", reasons: " + suspendReasons);
+            updateStatusIfNeed();
+        }
+    }
+
+    /**
+     * Lifts the hold for the given reason. Polling resumes only once no reason is left and the
+     * window has focus and the view is visible. An unknown reason does nothing.
+     */
+    public void resume(String reason) {
+        if (suspendReasons.remove(reason)) {
+            Logger.logInfo("resume: " + reason + ", reasons: " + suspendReasons);
+            updateStatusIfNeed();
+        }
+    }
+
+    /**
+     * Whether any caller currently holds a suspension.
+     */
+    public boolean isSuspended() {
+        return !suspendReasons.isEmpty();
+    }
+
+    /**
+     * Drops every held reason at once, for teardown or reset, and re-evaluates if any was held.
+     */
+    public void clearSuspensions() {
+        if (!suspendReasons.isEmpty()) {
+            Logger.logInfo("clearSuspensions: " + suspendReasons);
+            suspendReasons.clear();
+            updateStatusIfNeed();
+        }
     }
 
     /**
@@ -137,7 +217,7 @@
         }
 
         // Marks the view visible and re-evaluates, which starts polling if the window already has
-        // focus.
+        // focus and no suspension reason is held.
         @Override
         public void onPartialShow(View view) {
             Logger.logInfo("slide-onVisible2HalfVisible：可见区域扩大到2/1以上");
